The wait screen before playback gives little real feedback. While the file's piece map is still unknown, for example while a magnet link fetches metadata, the bar sits at zero as if nothing were happening. For files with fewer pieces than the fixed bar length, the bar never lines up with what is actually needed. It also says nothing about how much of the whole file has arrived. The bar should show a busy state while nothing is known, reach full exactly when playback can start, and show overall file progress behind it. The debug piece map should stay readable for large files.

Today `check()` asks the download service for two things each time it finds the torrent's container. The first is whether the file is complete, via `PrepareVideoFile(...) == 0`. The second is a per-file piece string from `GetTorrentPieces`. `countNeededPieces` then counts how many of the first `START_PIECES` pieces and the last piece are marked `'1'`. That count goes straight into `progressBar.setProgress(have)`, and `onCreate` fixes the bar's maximum at `START_PIECES + 1`, which is five. In debug builds the raw piece string is appended under the wait text. The screen is ready when the file is complete, or when the piece string is non-empty and `have` equals `Math.min(pieces.length(), START_PIECES + 1)`.

The readiness rule is fine, but the display does not follow it. The bar's maximum is always five, while the number of pieces actually needed is `min(length, 5)`. Take a two-piece file with piece map "10". It needs two pieces and has one, so it is half way, yet the bar shows one out of five, or 20%. It would jump to 40% and then close. The bar never reaches its end for small files, so it misrepresents the wait.

The empty piece string is worse. When the service does not know the file's pieces yet, `countNeededPieces("")` returns 0. The bar stays at zero and the loop keeps polling every `CHECK_INTERVAL_MS`. Nothing tells the user that the app is working rather than stuck. An indeterminate bar is the standard way to say "busy, no measure yet", and `ProgressBar` supports it directly. So the screen should start indeterminate and stay that way while the piece string is empty. It becomes determinate as soon as there is something to measure.

The third gap is that the whole-file picture is lost. For a long video, the five needed pieces may come in slowly while many other pieces already arrive. `ProgressBar` has a secondary progress layer meant for exactly this kind of "buffered" value. I want to use it for the share of all pieces marked done, drawn behind the primary value.

To show both values on one bar they need a common scale. I considered keeping the maximum at the needed count and setting it per check. That works for the primary value, but the secondary value then gets only five steps, which is too coarse for a file with thousands of pieces. So the bar gets a fixed maximum of 1000, a new package-level constant `PROGRESS_MAX`. Both values are scaled into it by a small `scale(count, total)` helper. The helper works in `long` so a large piece count cannot overflow, and it returns 0 for a non-positive total. The primary value is `scale(have, needed)` and the secondary value is `scale(done, pieces.length())`.

The needed count gets its own helper, `countNeededTotal`. It returns `START_PIECES + 1` when the string is longer than `START_PIECES`, and the length otherwise. I checked that this is the same as the old `Math.min(pieces.length(), START_PIECES + 1)` for every length. Lengths 0 to 4 give the length itself, and length 5 and above give 5. So readiness can be written as `complete || (needed > 0 && have == needed)`. `needed > 0` holds exactly when the string is non-empty, which is the old `pieces.length() > 0`. The screen therefore opens the file at exactly the same moments as before. Only the drawing changes. Sharing one helper between the readiness test and the bar's scale keeps them from drifting apart later, which is the root of the current mismatch.

All display work moves into `showProgress(complete, pieces, needed, have)`, so `check()` only gathers state and decides. There are three branches. If the file is complete, the bar becomes determinate with both values at full, because a finished file needs nothing more. If `needed` is 0, the bar goes indeterminate. Otherwise it becomes determinate with the two scaled values. The complete branch comes first on purpose. A complete file could in principle come with an empty piece string, and then a full bar for the moment before the screen closes is more honest than a spinner.

`onCreate` sets the new maximum and starts the bar indeterminate. Without that, the first frame before `onResume` runs `check()` would show an empty determinate bar. The initial `textView.setText(getString(R.string.vlc_wait_text))` stays as it is. The release text does not change at all, since no new user-facing strings are needed. The whole feature is carried by the bar.

The debug text currently appends the raw piece string. For a large file that is one unbroken line of thousands of characters. The `TextView` wraps it arbitrarily and pushes the button area around. `formatPieceMap` instead writes a short summary first: needed pieces done out of needed, then all pieces done out of the length. After that it writes the map in fixed lines of `PIECE_MAP_LINE` characters, set to 64. It uses `StringBuilder.append(CharSequence, int, int)` to avoid substring copies. This is only shown when `debug` is true, so it needs no string resource. An empty map gives just the summary "0/0 0/0".

`countDonePieces` counts every `'1'` in the string, matching how `countNeededPieces` already reads a done piece. Any other character counts as not done, as it does now.

Here is an example with the present lines. Take piece map "110000000001", length 12. `countNeededPieces` finds two done pieces in the first four and the last piece done, so `have` is 3. The bar shows 3 of 5. The readiness target is 5, so polling continues. Under the new lines `needed` is 5 and `have` is 3, so the primary value is 3 × 1000 / 5 = 600. Three of twelve pieces are done, so the secondary value is 250. That sits behind the primary value and is hidden until the rest of the file pulls ahead of the start pieces. The debug text becomes "3/5 3/12" followed by the twelve characters on one line. Readiness is unchanged: still waiting.

A second example is the map "10". Today the bar shows 1 of 5 and keeps waiting, since the target is `min(2, 5) = 2`. Under the new lines `needed` is 2 and the primary value is 500, an honest half. When the map becomes "11", both versions open the file.

The class comment describes what the screen waits for, so it should also say what the bar shows. I extend it with a sentence on the busy state, the needed-pieces value and the whole-file layer. The comment above `countNeededPieces` stays true as written.

For tests, the new helpers are package-level and static, like `START_PIECES`, so they can be pinned without an activity. `countNeededTotal` should give 0, 3, 4, 5 and 5 for lengths 0, 3, 4, 5 and 12. `scale` should give 0 for a zero total and 1000 for count equal to total. It should not overflow for a count near `Integer.MAX_VALUE`. `formatPieceMap` should put 65 characters on two lines. On the activity, a test should check that the bar is indeterminate while the service reports an empty map. It should also check that the bar is at 600 for the twelve-piece example, and that the screen still finishes with `RESULT_OK` at the same map values as before. If an existing test reads the bar's raw progress as a piece count, it needs the scaled value instead, because that is the visible difference this task asks for.

@@ -28,10 +28,15 @@
  * downloads sequentially; it can be opened once its first START_PIECES pieces and its last piece are
  * there (a video's header and index), or when it is complete. The result is RESULT_OK when it was
  * opened, RESULT_CANCELED when the user left or the torrent was removed.
+ * <p>
+ * The progress bar is busy while the file's pieces aren't known yet; then it shows how many of the
+ * pieces needed to open the file are there, with the share of the whole file behind it.
  */
 public class VlcWaitActivity extends AppActivity {
     static final int START_PIECES = 4;
+    static final int PROGRESS_MAX = 1000;
     private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final int PIECE_MAP_LINE = 64;
 
     public interface WaitingCompleted {
         void onWaitingCompleted();
@@ -84,7 +89,8 @@
 
         progressBar = findViewById(R.id.progress_bar);
         textView = findViewById(R.id.text_view);
-        progressBar.setMax(START_PIECES + 1);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
         textView.setText(getString(R.string.vlc_wait_text));
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -122,16 +128,40 @@
         }
         boolean complete = DownloadService.PrepareVideoFile(tc.ContentName, fileIndex) == 0;
         String pieces = DownloadService.GetTorrentPieces(tc.ContentName, fileIndex);
+        int needed = countNeededTotal(pieces);
         int have = countNeededPieces(pieces);
-        progressBar.setProgress(have);
+        showProgress(complete, pieces, needed, have);
+        if (complete || (needed > 0 && have == needed)) {
+            onFileReady();
+        } else {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showProgress(boolean complete, String pieces, int needed, int have) {
+        if (complete) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setSecondaryProgress(PROGRESS_MAX);
+        } else if (needed == 0) {
+            // the file's pieces aren't known yet, as while a magnet's metadata comes in
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(scale(have, needed));
+            progressBar.setSecondaryProgress(scale(countDonePieces(pieces), pieces.length()));
+        }
         if (debug) {
-            textView.setText(getString(R.string.vlc_wait_text) + "\n" + pieces);
-        }
-        if (complete || (pieces.length() > 0 && have == Math.min(pieces.length(), START_PIECES + 1))) {
-            onFileReady();
-        } else {
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
-        }
+            textView.setText(getString(R.string.vlc_wait_text) + "\n" + formatPieceMap(pieces, have, needed));
+        }
+    }
+
+    /**
+     * How many pieces must be done before the file can be opened: the first START_PIECES pieces and
+     * the last piece, or all of them when the file has no more.
+     */
+    static int countNeededTotal(String pieces) {
+        return pieces.length() > START_PIECES ? START_PIECES + 1 : pieces.length();
     }
 
     /**
@@ -151,6 +181,42 @@
         return count;
     }
 
+    /**
+     * How many pieces of the whole file are done.
+     */
+    static int countDonePieces(String pieces) {
+        int count = 0;
+        for (int i = 0; i < pieces.length(); i++) {
+            if (pieces.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * count of total on the progress bar's scale of PROGRESS_MAX.
+     */
+    static int scale(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * PROGRESS_MAX / total);
+    }
+
+    /**
+     * The debug piece map: the needed and all done pieces, then the map in lines of PIECE_MAP_LINE.
+     */
+    static String formatPieceMap(String pieces, int have, int needed) {
+        StringBuilder sb = new StringBuilder()
+                .append(have).append('/').append(needed).append(' ')
+                .append(countDonePieces(pieces)).append('/').append(pieces.length());
+        for (int i = 0; i < pieces.length(); i += PIECE_MAP_LINE) {
+            sb.append('\n').append(pieces, i, Math.min(pieces.length(), i + PIECE_MAP_LINE));
+        }
+        return sb.toString();
+    }
+
     private void onFileReady() {
         if (waitingCompleted != null) {
             waitingCompleted.onWaitingCompleted();
